The checkout address screen handles failure badly. If loading addresses fails outright, the loading or refresh indicator never stops. A failed selection or deletion just ends loading silently, and reload() shows loading without requesting anything.

Every failed request should raise the error state, and reloading should repeat what failed, or fetch the list if nothing did. Loading should last until all outstanding work is done, including the list fetch after a deletion; a pull to refresh keeps its own indicator. Retrying clears the error. A newer selection or deletion replaces a failed one, and pulling to refresh abandons it.

The three flags loading, refreshing and error are set by hand in separate callbacks, and the callbacks do not agree with each other. The clearest gap is the error handler of getAddresses, which only writes to the log. The flags were raised before the subscription, so after a terminal error nothing lowers them again. The user is left with an indicator that never stops and no sign that anything went wrong.

The second gap is reload(). It clears error, sets loading to true and clears refreshing, and then returns without subscribing to anything. The screen's data binding calls viewModel.reload(), probably from a retry control in the error view. Unless the address stream happens to emit again by itself, that tap replaces an error with an endless loading state.

Selection and deletion fail more quietly. Their error handlers log and set loading to false, but error is not touched. The user taps an address, sees loading come and go, and has to guess that the choice was not accepted. The address involved is not kept anywhere either, so nothing could repeat the request later.

The fourth problem is that loading is one boolean shared by three independent requests. Suppose the first fetch is still outstanding and the user selects an address. The selection sets loading to true, then the fetch result arrives and sets it to false, although the selection is still running. With the new bookkeeping the fetch result removes only FETCH from runningOperations, SELECT is still in the set, and loading stays true until the selection ends.

I could patch each callback separately: a few more set calls in the fetch error handler, a fetch in reload(), and error.set(true) in the other two handlers. That fixes the stuck indicator, but the flags would still overwrite each other, and reload() would not know whether to fetch, select or delete. I prefer to record what is running and what has failed, and to derive loading and error from that record in one function, publishState.

The record is small. runningOperations is a set of a private Operation enum with FETCH, SELECT and DELETE, and failedOperations maps a failed operation to a lambda that repeats it. A set is enough because each kind of request disposes its predecessor before it subscribes again, so there is never more than one live request per kind. Both collections have to be declared above the init block, since init starts the first fetch and the fetch already uses them.

To make a selection repeatable, its body has to be callable with an address from somewhere other than the Action. I move it into a private selectAddress function, which mirrors how deleteAddress is already built, and addressSelected simply forwards to it. The name and type of addressSelected stay as they are, so whatever binds to it keeps working. The constructor does not change either, which matters because the generated factory passes its seven arguments by position.

Take a fetch that ends in a terminal error while loading is true. Under the present lines loading remains true and error remains false. Under the new lines refreshing becomes false, FETCH leaves the running set and enters the failed map, and so loading is false and error is true. A call to reload() then empties the map and runs the stored lambda, which sets loading to true and error to false and subscribes to getAddresses again.

Take a deletion of the address with id 7 that fails, with no other request running. Today loading goes from true to false and error is left alone. Afterwards loading still ends as false, but error becomes true, and reload() calls deleteAddress with 7 again. If the repeat succeeds, the list is fetched as it is after any successful deletion. In that success path I start the fetch before marking DELETE as finished, so loading does not drop to false between the two and the user is not shown the deleted address as if the work were over.

Pull to refresh needs care, because today it raises only refreshing and not loading. I keep that: publishState ignores a running FETCH while refreshing is true, since the swipe indicator already represents it. One visible consequence is that a pull during the first load switches from the loading state to the refresh indicator instead of showing both. A selection or deletion running at the same time still counts towards loading. Both outcomes of the fetch lower refreshing before the state is published.

Failed actions also must not linger after the user has moved on. If selecting an address fails and the user then deletes that address, a later retry must not try to select it again. Starting a selection or a deletion therefore drops an earlier failure of either kind, while a failed fetch remains recorded until a fetch starts again. Pulling to refresh clears every recorded failure, which gives the user a way out when an action keeps failing.

A result that arrives with it.error set is still a failure of the fetch, and the list from valueOrEmpty is still put into addresses before that check, as it is now. The subscription stays alive in that case, so if the stream later emits a result without an error, FETCH is marked as finished and the error disappears without a tap. In reload() I copy the stored lambdas into a list and clear the map before running them, because each one changes the map as it starts, or at once if its result arrives synchronously.

In tearDown I clear both collections after disposing the subscriptions, because a disposed request will never report back and would otherwise count as running forever. I do not publish the state there, so the flags keep their last values, as they do today. The collections are not synchronized. The use cases probably deliver on the main thread, since their callbacks already set observables and fire navigation, but that should be checked.

Tests with subjects in place of the use cases can pin this down. A terminal fetch error must end with loading and refreshing false and error true, and reload() must subscribe a second time. A fetch result during a pending selection must leave loading true. A failed selection followed by reload() must execute selectAddress with the same address, while a pull to refresh in between must turn that reload() into a plain fetch. After a successful deletion, loading must stay true until the new list arrives. It is also worth checking how the layout presents error, because it can now appear over a list that loaded correctly.

@@ -5,6 +5,8 @@
  * Callback fields that the host sets and that are fired through call. Fetching, selecting and
  * deleting each keep their own Disposable, so a repeat request disposes the earlier one first. A
  * successful delete triggers a fresh fetch, and a finished selection fires the close callback.
+ * The running and the failed operations are recorded, the loading and error flags are derived from
+ * that record, and reload repeats whatever failed.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -52,6 +54,18 @@
     internal var deleteSubscription : Disposable? = null
 
     /**
+     * The kinds of request this screen makes; at most one of each kind runs at a time.
+     */
+    private enum class Operation { FETCH, SELECT, DELETE }
+
+    /**
+     * The operations still waiting for a result, and for each failed operation the call that
+     * repeats it. Both are declared before init because init starts the first fetch.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+    private val failedOperations = mutableMapOf<Operation, () -> Unit>()
+
+    /**
      * These navigation hooks are set by the host screen and fired through call when the matching
      * action happens.
      */
@@ -61,10 +75,15 @@
     var close : Callback? = null
 
     /**
-     * Starts true because init begins a fetch at once; the first fetch result clears it.
+     * Starts true because init begins a fetch at once; it is cleared when no operation is running
+     * any more. A fetch started by a pull to refresh is shown by refreshing instead.
      */
     val loading = ObservableBoolean(true)
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * True while a failed fetch, select or delete is waiting to be repeated by reload.
+     */
     val error = ObservableBoolean(false)
     val addresses = ObservableField<List<CheckoutItem<AddressItem>>>(listOf())
     val hint = ObservableField<String>()
@@ -103,14 +122,16 @@
 
     val handleFindOutMoreAction: () -> Unit = { call(openPPFindOutMore)
     }
-    val addressSelected = Action<AddressItem> { address ->
-        loading.set(true)
+    val addressSelected = Action<AddressItem> { address -> selectAddress(address) }
+
+    private fun selectAddress(address : AddressItem) {
+        operationStarted(Operation.SELECT)
         // Disposing the earlier selection means only the most recently chosen address can close
         // the screen.
         selectSubscription?.dispose()
         selectSubscription = selectAddress.execute(address)
                 .subscribe({
-                    loading.set(false)
+                    operationFinished(Operation.SELECT)
                     call(close)
                     // The screen closes whatever the result is; the event is tracked only when the
                     // use case reports true, and the type is mapped to the common AddressType by
@@ -120,28 +141,30 @@
                     }
                 }, {
                     log.wtf("CheckoutAddressViewModel::selectAddress::onError", it)
-                    loading.set(false)
+                    operationFailed(Operation.SELECT) { selectAddress(address) }
                 })
     }
 
     private fun deleteAddress(addressId : Int) {
-        loading.set(true)
+        operationStarted(Operation.DELETE)
         deleteSubscription?.dispose()
         deleteSubscription = deleteAddress.execute(addressId)
                 .subscribe({
-                    loading.set(false)
                     // Reloads the list after a successful delete so the removed address no longer
-                    // appears.
+                    // appears. The fetch starts before the delete is marked as finished, so the
+                    // loading flag does not drop in between.
                     fetchAddressAndParcelPointData()
+                    operationFinished(Operation.DELETE)
                 }, {
-                    // After a failed delete the list is not reloaded, and only the loading flag is
-                    // cleared.
+                    // After a failed delete the list is not reloaded; the error flag is raised and
+                    // reload repeats the delete.
                     log.wtf("CheckoutAddressViewModel::deleteAddress::onError", it)
-                    loading.set(false)
+                    operationFailed(Operation.DELETE) { deleteAddress(addressId) }
                 })
     }
 
     private fun fetchAddressAndParcelPointData() {
+        operationStarted(Operation.FETCH)
         subscription?.dispose()
         subscription = getAddresses.execute(Unit)
                 .subscribe({
@@ -153,49 +176,90 @@
                         hint.set(context.getString(R.string.checkout_address_hint_select))
                     else
                         hint.set(context.getString(R.string.checkout_address_hint))
-                    // Both branches clear loading and refreshing; error is raised only when the
-                    // result carries an error, and the list from valueOrEmpty is still shown.
-                    if(it.error == null) {
-                        loading.set(false)
-                        error.set(false)
-                        refreshing.set(false)
-                    } else {
-                        refreshing.set(false)
-                        loading.set(false)
-                        error.set(true)
-                    }
+                    // A result that carries an error counts as a failed fetch, although the list
+                    // from valueOrEmpty is still shown.
+                    refreshing.set(false)
+                    if(it.error == null)
+                        operationFinished(Operation.FETCH)
+                    else
+                        operationFailed(Operation.FETCH) { fetchAddressAndParcelPointData() }
                 }, {
                     log.wtf("CheckoutAddressViewModel::getAddresses::onError", it)
+                    refreshing.set(false)
+                    operationFailed(Operation.FETCH) { fetchAddressAndParcelPointData() }
                 })
     }
 
     /**
-     * Resets the flags to the loading state without starting a fetch of its own.
+     * Repeats the operations that failed, or fetches the addresses again when none has failed.
      */
     fun reload() {
-        error.set(false)
-        loading.set(true)
         refreshing.set(false)
-    }
-
-    /**
-     * Cancels any pending fetch, select or delete call and clears the add-address callback.
+        // The calls are copied first because each of them changes the map when it starts.
+        val retries = failedOperations.values.toList()
+        failedOperations.clear()
+        if (retries.isEmpty())
+            fetchAddressAndParcelPointData()
+        else
+            retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Cancels any pending fetch, select or delete call, forgets the failed ones and clears the
+     * add-address callback.
      */
     override fun tearDown() {
         selectSubscription?.dispose()
         deleteSubscription?.dispose()
         subscription?.dispose()
+        runningOperations.clear()
+        failedOperations.clear()
         addAddress = null
     }
 
     /**
-     * Sets refreshing before the fetch; either branch of the fetch result clears it again.
+     * Sets refreshing before the fetch; every outcome of the fetch clears it again. A failed select
+     * or delete is abandoned, so a later reload does not repeat it.
      */
     val onRefresh = SwipeRefreshLayout.OnRefreshListener {
+        failedOperations.clear()
         refreshing.set(true)
         fetchAddressAndParcelPointData()
     }
 
     val closeDetails = View.OnClickListener { call(close) }
 
+    private fun operationStarted(operation : Operation) {
+        runningOperations.add(operation)
+        if (operation == Operation.FETCH) {
+            failedOperations.remove(Operation.FETCH)
+        } else {
+            // A new select or delete replaces an earlier one that failed, whichever kind it was.
+            failedOperations.remove(Operation.SELECT)
+            failedOperations.remove(Operation.DELETE)
+        }
+        publishState()
+    }
+
+    private fun operationFinished(operation : Operation) {
+        runningOperations.remove(operation)
+        failedOperations.remove(operation)
+        publishState()
+    }
+
+    private fun operationFailed(operation : Operation, retry : () -> Unit) {
+        runningOperations.remove(operation)
+        failedOperations[operation] = retry
+        publishState()
+    }
+
+    /**
+     * Derives the loading and error flags from the recorded operations.
+     */
+    private fun publishState() {
+        // During a pull to refresh the swipe indicator already stands for the fetch.
+        loading.set(runningOperations.any { it != Operation.FETCH || !refreshing.get() })
+        error.set(failedOperations.isNotEmpty())
+    }
+
 }
